Codec.toByteArray fails on an empty array instead of returning an empty result, and it silently turns some out-of-range integers, such as 256 or anything below -128, into unrelated bytes. Empty input should convert cleanly, and every value that does not fit in a byte should be rejected, so corrupt data is not passed on.

Two separate faults sit in toByteArray. After the conversion, the method allocates dp with length d.length - 1, copies all but the last byte into it, builds a String from that and discards the result. Nothing from that block reaches the returned array d, but for an empty source the size is -1 and the allocation throws NegativeArraySizeException. The other fault is the range check, which only rejects values greater than 256 and has no lower limit.

With new int[0], the present lines throw; without the dp block, d is simply returned with length zero. With 256, the check passes, the next branch computes 256 - 256, and the caller gets 0 as if it were genuine data. With -129, neither comparison matches, so nothing rejects it, and narrowed to a byte it becomes 127. Under the new condition both 256 and -129 raise the existing RuntimeException with its existing text.

I could guard the dp block with a length test, but it has no effect for any non-empty input, so dropping it is simpler and also avoids a pointless copy and decode on each call. For the range, I keep negatives down to -128 valid instead of insisting on 0 to 255. Integer arrays filled from signed Java bytes carry such values, and they already convert correctly. I use Byte.MIN_VALUE for the lower limit, and the comment should state the accepted range and the exception.

EquipmentManager uses this method for packet data, labels and data file rows, so an empty row would then write no bytes instead of failing. Those integers probably all originate as single bytes, but it is worth checking that no caller relies on wrapping, because such a call would now throw. A test should pin down the empty array, the accepted limits -128, 127, 128 and 255, and rejection of -129 and 256.

@@ -50,13 +50,16 @@
 	/**
 	 * Converts an integer array into a byte array
 	 * @param source
-	 * 			array of integers to be converted
-	 * @return byte array
+	 * 			array of integers to be converted, each one either a signed
+	 * 			(-128 to 127) or an unsigned (0 to 255) byte value
+	 * @return byte array of the same length as the source, empty if the source is empty
+	 * @throws RuntimeException
+	 * 			if a value does not fit in a byte
 	 */
 	public static byte[] toByteArray(int[] source) {
 		byte[] d = new byte[source.length];
 		for (int x = 0; x < source.length; x++) {
-			if (source[x] > 256) {
+			if (source[x] > 255 || source[x] < Byte.MIN_VALUE) {
 				throw new RuntimeException("Value outside of support byte range.");
 			} else if (source[x] > 127) {
 				d[x] = (byte) (source[x] - 256);
@@ -65,11 +68,6 @@
 			}
 		}
 
-		byte[] dp = new byte[d.length - 1];
-		for (int x = 0; x < d.length - 1; x++) {
-			dp[x] = d[x];
-		}
-		new String(dp, Charset.forName("UTF-8")).replace((char) 0, ' ');
 		return d;
 	}
 
